Every fragment built on the base class loads its data as soon as its view exists, whether or not the user ever looks at it. Pages kept alive by a ViewPager, and fragments added hidden to be switched with hide/show, all fire their requests up front. That means wasted traffic and loading dialogs for screens the user is not on. A fragment should be able to opt in to loading only the first time it is actually shown. Fragments that do not opt in must keep today's behaviour exactly. The class comment should describe both modes.

Right now `onViewCreated` calls `initUI()` and then `initData()` straight away. The class comment promises exactly that: both run once each time the view is created, and hiding or showing does not run them again. That is fine for a fragment that is on screen the moment it is created. It is wasteful for the common container setups.

An old-style ViewPager creates neighbouring pages ahead of time. A host that adds several fragments and toggles them with hide/show creates all of them at once. In both cases every page's `initData()` fires immediately. The data loading in subclasses typically calls `showProgress` and `showError`, so off-screen pages can also pop a loading dialog or an error toast over the page the user is actually on.

I want an opt-in lazy mode. A protected `isLazyLoad()` returns false by default, and a subclass overrides it to return true. When it is true, `initUI()` still runs in `onViewCreated`, because view wiring is cheap and must happen before the view is shown. `initData()` is deferred until the fragment is first resumed and visible.

Making this the default for everyone would be simpler, but it would change when every existing subclass loads. Some of them probably rely on data being requested as soon as the view exists, for example a fragment that is the only content of its activity. So the default stays eager and the `onViewCreated` path for non-lazy fragments is the same call sequence as today.

"Visible" has to cover the ways a fragment can be hidden from the user:
- With hide/show, `isHidden()` is true and `onHiddenChanged(false)` signals the show.
- With an old-style ViewPager adapter, off-screen pages get `setUserVisibleHint(false)` and the current page gets `true`.
- With the newer resume-only-current behaviour, non-current pages are simply never resumed, and `onResume` marks the moment they become current.

So a single private check, `tryLazyLoad()`, is called from `onResume`, from `onHiddenChanged` when not hidden, and from `setUserVisibleHint` when true. It requires all of these:
- lazy mode is on;
- the view exists;
- data has not been loaded for this view yet;
- `isResumed()` is true, `isHidden()` is false and `getUserVisibleHint()` is true.

Checking all the conditions in one place means the order of callbacks does not matter. For example, `setUserVisibleHint` can arrive before the fragment even has a view, and the check just returns.

Two flags are needed. `viewCreated` is true between `onViewCreated` and `onDestroyView`. I cannot use `mBinding != null` for this, because `mBinding` is never cleared and would look valid after the view is gone. `dataLoaded` makes the load happen once per view. Both are reset in `onDestroyView`, and `dataLoaded` is also reset in `onViewCreated`. That keeps the existing promise that a recreated view loads again, while repeated resumes and hide/show cycles do not.

The actual load goes through a small private `loadData()`. It sets `dataLoaded` before calling `initData()`, so if `initData()` itself triggers a visibility callback, the load is not entered twice. The eager path uses the same helper, so the flag is also accurate for non-lazy fragments, though they never consult it.

Two examples show the difference.

A lazy fragment added hidden behind hide/show:
- Today its `initData()` runs during `onViewCreated`.
- With the change, `onResume` sees `isHidden()` true and does nothing. When the host shows it, `onHiddenChanged(false)` finds it resumed and visible and calls `initData()` once. A later hide and show hits `dataLoaded` and does nothing.

An old-style ViewPager with three lazy pages:
- Today page two loads while the user is still on page one.
- With the change, page two's `onResume` sees `getUserVisibleHint()` false and waits. Swiping to it delivers `setUserVisibleHint(true)` while it is resumed, and it loads then.

A non-lazy fragment follows exactly the same sequence as today: `initUI()` then `initData()` inside `onViewCreated`.

A few other things to handle:
- `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx but still work. I will suppress the deprecation warning where they are used rather than drop old ViewPager support, since the project probably still has such adapters.
- Subclasses that override `onResume` must already call super, because the framework enforces it.
- Overrides of `onHiddenChanged` do not get that enforcement, so any subclass that overrides it and opts in should still be checked for a super call.
- The signatures callers use (`initUI`, `initData`, `showError`, `hideProgress`, `onClick`) are untouched.
- Subclasses that declare `initData()` as public still compile, since widening is allowed.

The class comment has to change, because its promise about when `initData()` runs now depends on the mode. It should describe both the eager default and the lazy mode.

Tests should pin down the following:
- A default fragment calls `initData()` exactly once within `onViewCreated`.
- A lazy fragment added hidden does not call it until it is shown, then calls it once across repeated hide/show.
- A lazy ViewPager page loads only once it is both resumed and the visible page.
- Destroying and recreating the view of a lazy fragment loads again on its next showing.

@@ -17,13 +17,17 @@
 
 /**
  * Base of the fragments. Its view is the layout getContentView() names, with the layout's doClick
- * variable set to this; initUI() and initData() run once each time the view is created (hiding
- * and showing the fragment does not run them again).
+ * variable set to this. initUI() runs once each time the view is created. initData() runs once per
+ * view as well: right after initUI() by default, or, when isLazyLoad() returns true, the first time
+ * the fragment is resumed and visible to the user (not hidden and, in an old-style ViewPager, the
+ * current page). Hiding and showing the fragment never runs either of them a second time.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends RxFragment implements View.OnClickListener, BaseView {
 
     protected B mBinding;
     private LoadingDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean dataLoaded;
 
     protected abstract int getContentView();
 
@@ -42,8 +46,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dataLoaded = false;
         initUI();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -54,6 +85,8 @@
     public void onDestroyView() {
         hideProgress();
         loadingDialog = null;
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -81,4 +114,28 @@
         hideProgress();
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Whether initData() waits until the fragment is first shown to the user. Fragments kept in a
+     * ViewPager or switched with hide/show can return true so that pages nobody opens do not load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
+    }
 }
